Deleting a moment from the list breaks the paging that follows. The server's later moments each move up one place, but the next load-more still asks for the following page, so one moment is never shown and the list may never report its end. Deleting every loaded moment also shows the no-data text while more moments exist. After a delete, the list should fill itself up again from the server, show no moment twice, and show the no-data text only when nothing is left to fetch. If that reload fails, the next load-more should make up for it.

Paging here is driven by pageNum alone. onLoadMore raises it by one and calls getMomentList, which sends pageNum, pageSize and userId. That only works while the server's list keeps its positions between two requests. momentDeleteSuccess breaks this assumption: it drops the moment from momentList and redraws, but leaves pageNum as it is, although every later moment on the server has moved up by one place.

Take a user with 23 moments and a pageSize of 10. Page 1 is loaded and moment 4 is deleted, so 9 entries remain on screen and the server holds 22. Load-more now asks for page 2, which covers server positions 11 to 20, and these are the original moments 12 to 21. Moment 11 has slipped into page 1 and is never requested. Page 3 then brings moments 22 and 23, so the list ends at 21 entries against a total of 22.

That last comparison causes a second symptom. finishLoadMoreWithNoMoreData is called only when momentList.size reaches momentPageInfo.total, and 21 never reaches 22. The footer therefore keeps offering more, and each further pull asks for a page past the end. The skipped moment stays missing until something reloads the list from page 1.

The third symptom is in checkShowData, which looks only at momentList.isEmpty(). If the user deletes all ten entries of page 1, the no-data text replaces the list while 13 moments are still on the server. The next page asked for would be page 2, which skips ten of those 13.

The repair is to ask again for the page at the end of the local list as soon as a delete succeeds. With n entries left, the first moment the list lacks is on page n / pageSize + 1. I take the smaller of that and the current pageNum, so a refresh that has already set pageNum to 1 still asks for page 1. In the example, 9 / 10 + 1 gives page 1. Its reply replaces the list with ten moments including moment 11, page 2 follows with 12 to 21, and page 3 brings the size to 22, where the end is recognised.

Deeper in the list the reply overlaps what is already there. With 30 of 45 moments loaded and one deleted, 29 / 10 + 1 gives page 3, whose ten moments are the nine known ones and one new one. Appending them all, as addAll does today, would show nine moments twice. So appending has to skip any moment whose mentId is already listed. Moments without an id cannot be compared and are still appended. For page 1 the list has just been cleared, so nothing is filtered out there.

I considered computing the page from the list size on every load-more and dropping the pageNum increment altogether. That is shorter, but if the server ever returns a short page while its total is larger, the same page would be requested forever. Keeping the increment for ordinary loading and using the size only after a delete always moves forward. Calling doRefresh after each delete is the other obvious choice, but it would throw away every page the user has scrolled through.

A request can already be in flight when the delete succeeds. Its reply may have been built before the delete, in which case it could bring the deleted moment back, or after it, in which case it has a gap. The reply does not tell me which, so I drop it and ask for the right page instead. For example, if page 4 is loading and a delete leaves 29 entries, pageNum goes to 3, the page 4 reply is ignored and page 3 is requested. The footer keeps running until that second reply arrives.

The opposite overlap is a user pulling for more while the refill is under way. Sending page 4 next to page 3 could deliver them in the wrong order, so onLoadMore sends nothing in that case and lets the refill reply stop the footer. That pull may bring only one new moment, which seems acceptable because the next pull loads a full page.

Failure needs its own care. showError lowers pageNum when a load-more was running, which is right only if onLoadMore had raised it. When a refill is outstanding, pageNum already names the page that is still missing, so showError must leave it alone and the next load-more must ask for it without raising it. The need for a refill therefore stays recorded until a page reply with content has been accepted. While it is recorded, an empty list does not show the no-data text, because more moments may still exist on the server.

A refill of page 1 also rebuilds momentList with new objects. If the user requests another delete just before that reply, mDeleteMoment points at an object that is no longer in the list, and whether remove still finds it depends on how MomentInfo defines equality. I fall back to looking the moment up by mentId, so the entry disappears either way.

Some limits remain. showError does not say which request failed, so an unrelated error during a refill ends the waiting state early; the page may then be requested twice, where the id check drops most of the overlap, or an outdated reply still in flight may be accepted. The scheme also relies on every page request ending in getMomentListSuccess or showError, which is probably how the presenter works but should be checked. And if a MomentDeleteEvent subscriber starts a refresh at once, that reply is treated as outdated and page 1 is asked for a second time, which costs a request but gives a correct list.

Callers are unaffected. PersonalHomeActivity and MineFragment create the fragment through newInstance with an id and an origin, and MineFragment calls doRefresh; neither signature changes. When everything is already loaded and no request is running, a delete sends nothing extra, and an emptied list shows the no-data text immediately as it does now.

Tests should use a fake presenter that records its parameters. The main case is the 23-moment list: a delete after page 1 must request page 1 again, and paging on must end with 22 distinct moments. Others should cover the single new moment at 30 of 45, a page reply that arrives after a delete and must be ignored, a failed refill followed by a load-more for the same page, and an emptied list both with and without moments left on the server.

@@ -4,7 +4,9 @@
  * and results come back through the contract callbacks. Those callbacks change momentList, the
  * same list the adapter renders. mDeleteMoment and mDoFavorPosition remember which entry a pending
  * delete or favor request is for, so the success callbacks know what to change. pageNum is raised
- * before each load-more request and lowered again in showError when that load fails.
+ * before each load-more request and lowered again in showError when that load fails. A delete moves
+ * the later moments on the server up by one place, so while more moments exist the page at the end
+ * of the list is requested again and the moments that are not listed yet are appended.
  */
 package com.weldedex.drive.mine.ui.fragment
 
@@ -35,10 +37,29 @@
 
     private lateinit var mAdapter: MineMomentListAdapter
     /**
-     * The 1-based page to request next; onLoadMore raises it before asking and doRefresh resets it
-     * to 1.
+     * The 1-based page to request next; onLoadMore raises it before asking unless a refill is
+     * outstanding, doRefresh resets it to 1, and refillAfterDelete may lower it to the page at the
+     * end of the list.
      */
     private var pageNum: Int = 1
+    /**
+     * Whether the last accepted page reply reported more moments than momentList holds.
+     */
+    private var mHasMore = false
+    /**
+     * True from sending a page request until getMomentListSuccess or showError is called.
+     */
+    private var mRequesting = false
+    /**
+     * Set by a delete that leaves moments to fetch and cleared by the next accepted page reply. It
+     * survives a failed request, so the next load-more asks for the missing page.
+     */
+    private var mRefillNeeded = false
+    /**
+     * Set when a delete succeeds while a page request is in flight. That reply may still contain
+     * the deleted moment or may skip another one, so it is dropped.
+     */
+    private var mReplyOutdated = false
     private var pageSize: Int = 10
     private var userId: String = ""
     private var from: String = ""
@@ -59,10 +80,11 @@
     private var mDoFavorPosition = -1
 
     /**
-     * Shows the no-data text in place of the list when momentList is empty.
+     * Shows the no-data text in place of the list when momentList is empty. While a refill is
+     * outstanding the server may hold more moments, so the text is not shown yet.
      */
     private fun checkShowData() {
-        if (momentList.isEmpty()) {
+        if (momentList.isEmpty() && !mRefillNeeded) {
             vb.recyclerView.visibility = View.GONE
             vb.tvNoData.visibility = View.VISIBLE
         } else {
@@ -84,7 +106,46 @@
         params["pageNum"] = pageNum.toString()
         params["pageSize"] = pageSize.toString()
         params["userId"] = userId
+        mRequesting = true
         presenter.getMomentList(params)
+    }
+
+    /**
+     * Requests the page at the end of the list again after a delete, because the first moment that
+     * is not listed yet has moved up into it. Example: with pageSize 10 and 29 moments left, the
+     * missing moment is the last one of page 3.
+     */
+    private fun refillAfterDelete() {
+        // Everything is listed and no reply is expected, so there is nothing to fetch or correct.
+        if (!mHasMore && !mRequesting) return
+        mRefillNeeded = true
+        // A refresh in flight has already set pageNum to 1, and that must not be raised again.
+        pageNum = minOf(pageNum, momentList.size / pageSize + 1)
+        if (mRequesting) {
+            // getMomentListSuccess drops the reply in flight and then requests pageNum.
+            mReplyOutdated = true
+        } else {
+            getMomentList()
+        }
+    }
+
+    /**
+     * Appends the moments whose id is not listed yet; a refilled page repeats most of the moments
+     * that are already shown. Moments without an id cannot be compared and are always appended.
+     */
+    private fun appendNewMoments(list: List<MomentInfo>) {
+        val listedIds = momentList.map { it.mentId }.toHashSet()
+        momentList.addAll(list.filter { it.mentId.isNullOrEmpty() || !listedIds.contains(it.mentId) })
+    }
+
+    /**
+     * Removes the moment from the list. A page 1 reply may have replaced the stored object since
+     * the delete was requested, so the entry is looked up by id when the object is not found.
+     */
+    private fun removeMoment(moment: MomentInfo) {
+        if (momentList.remove(moment) || moment.mentId.isNullOrEmpty()) return
+        val index = momentList.indexOfFirst { it.mentId == moment.mentId }
+        if (index >= 0) momentList.removeAt(index)
     }
 
     private fun initRV() {
@@ -129,9 +190,12 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // A refill is already under way; its reply or its error also stops this footer.
+                if (mRefillNeeded && mRequesting) return
                 // The page is raised before the request; if this load fails, showError lowers it
-                // again so the same page is asked for next time.
-                pageNum += 1
+                // again so the same page is asked for next time. After a failed refill pageNum
+                // already names the missing page, so it is requested as it is.
+                if (!mRefillNeeded) pageNum += 1
                 getMomentList()
             }
         })
@@ -164,8 +228,17 @@
     }
 
     override fun getMomentListSuccess(momentPageInfo: PageInfo<MomentInfo>?) {
+        mRequesting = false
+        if (mReplyOutdated) {
+            // A moment was deleted after this page was requested. The indicators keep running until
+            // the page requested here has arrived.
+            mReplyOutdated = false
+            getMomentList()
+            return
+        }
         finishRefreshAndLoad()
         if (momentPageInfo != null) {
+            mRefillNeeded = false
             // The page number sent back by the server decides between replacing and appending:
             // page 1 replaces the list and later pages extend it.
             if (momentPageInfo.pageNum == 1) {
@@ -173,11 +246,12 @@
             }
             val list = momentPageInfo.list
             if (list != null && list.isNotEmpty()) {
-                momentList.addAll(list)
-            }
+                appendNewMoments(list)
+            }
+            mHasMore = momentList.size < momentPageInfo.total
             // With total 23 and pageSize 10, the third page brings the size to 23, so finishLoadMoreWithNoMoreData is
             // called.
-            if (momentList.size >= momentPageInfo.total) {
+            if (!mHasMore) {
                 vb.refreshLayout.finishLoadMoreWithNoMoreData()
             }
         }
@@ -206,7 +280,9 @@
         // The MomentDeleteEvent is posted on the default EventBus before the local list drops the
         // stored moment; if no moment is stored, nothing is removed.
         EventBus.getDefault().post(MomentDeleteEvent())
-        mDeleteMoment?.let { momentList.remove(it) }
+        mDeleteMoment?.let { removeMoment(it) }
+        // This runs before checkShowData, which needs to know whether more moments are on the way.
+        refillAfterDelete()
         mAdapter.notifyDataSetChanged()
         checkShowData()
     }
@@ -214,8 +290,12 @@
     override fun showError(error: String?) {
         super.showError(error)
         // Only a failed load-more steps the page back: for example, a failed page 3 load returns
-        // pageNum to 2. Errors that arrive while nothing is loading leave the page unchanged.
-        if (vb.refreshLayout.isLoading && pageNum > 1) pageNum -= 1
+        // pageNum to 2. Errors that arrive while nothing is loading leave the page unchanged, and
+        // so do errors during a refill, because pageNum then names the page that is still missing.
+        if (!mRefillNeeded && vb.refreshLayout.isLoading && pageNum > 1) pageNum -= 1
+        // No reply is expected any more; mRefillNeeded stays set for the next load-more.
+        mRequesting = false
+        mReplyOutdated = false
         finishRefreshAndLoad()
     }
 
